On the batch download page, the subject filter is one-way. Once a subject is picked, the popup offers only the individual subjects, so the only way back to every subject is to leave the page. Each first-page response also rebuilds the subject options without marking the subject in force. And if one response has a single subject, the filter is disabled and never comes back, even when a later response lists several. The subject popup needs an "全部科目" choice that clears the filter, should keep the current choice marked, and should become usable again when more than one subject is available.

The status filter already works the way I want the subject filter to work. subjectStateList starts with a "全部状态" entry that is pre-checked, and showStatus turns that entry back into type 0, so the user can always undo a status choice. The subject filter has no such entry. subjectList holds only the names the server returns in data.getSubjects(). Once showSubjects sets selectedSubject to one of them, nothing in the popup can set it back to null, the value the first request is sent with.

The rebuild in the page-1 branch of onSuccess adds a second problem. Every successful first page with more than one subject clears subjectList and creates fresh SubjectBean objects with no check set. The check loop in showSubjects marks the picked entry, but filterRequest runs right after it. When that response arrives, the marked beans are replaced by unmarked ones. Reopening the popup then shows no subject as chosen, although selectedSubject is still being sent.

The third problem is in the single-subject branch. It sets tvSubject's text to that subject and calls setEnabled(false), and no line anywhere sets it back to true. A first-page response can follow a time or status filter change. If one such response lists one subject and a later one lists several, subjectList is rebuilt, but the label stays disabled and the popup can never open again.

Take a response with subjects 语文 and 数学. Today subjectList becomes two unchecked entries. The user picks 数学, so selectedSubject becomes "数学", the label reads 数学 and a request goes out. The next response rebuilds two unchecked entries, and no choice in the popup leads back to all subjects. With the change, subjectList becomes three entries: "全部科目" first, then 语文 and 数学. Before any pick the first entry is checked; after the user picks 数学 and the response arrives, 数学 is checked. Tapping the first entry sets selectedSubject to null, sets the label to "全部科目" and calls filterRequest. The server then gets the same null subject it gets on the very first load.

I mirror the status filter and put a leading entry in the same list the popup already shows. There is no separate reset control, because the page has no place for one, and the status row sets the pattern the user already knows. The label text goes into a private constant, SUBJECT_ALL, because two places need it: the list builder and the label restore. Position 0 of subjectList is what the selection callback checks. That means a server subject that happened to carry the same text would still be treated as a real subject, not as the clear choice.

Building the list moves into a small private helper, buildSubjectList. It reuses or creates subjectList as the inline code did, then adds the leading entry through the SubjectBean(String) constructor. That constructor is already used for the status entries, whose names showStatus reads back with getSubjectName, so I expect it sets the name the same way. The helper then adds the server subjects in the order given, as the old loop did. While adding, it checks the entry whose name equals selectedSubject, or the leading entry when selectedSubject is null. A selected subject that no longer appears in the response leaves nothing checked. I keep sending it rather than dropping it silently, because clearing a filter the user set, behind their back, would be worse than a popup with no mark.

In showSubjects the callback works out the new value first: null for position 0, otherwise the entry's name. The early return compares that value with selectedSubject in a way that handles null on both sides. Picking "全部科目" while no subject is chosen therefore sends nothing, just as picking the current subject sends nothing today. The label still takes the entry's name, so the clear choice shows "全部科目". The check loop that follows is unchanged and still marks only the tapped entry, which now also covers the leading one.

For the disabled label, I re-enable tvSubject in the multi-subject branch, but only when it is currently disabled. In that case it also gets its label back: "全部科目" when no subject is chosen, or the chosen subject otherwise. The label was overwritten with the single subject's name, so leaving that text on an enabled filter would misreport what is sent. I do not touch the label when it is already enabled. On the first load the label probably shows whatever text the layout gives it, and rewriting it on every response would change what users see today for no reason.

The single-subject branch stays as it is. With one subject the filter is disabled and the label shows that subject, and subjectList keeps its previous contents. The comment there is extended to say what the other branch now does. The comment on showSubjects still holds, since the early return on an empty subjectList is untouched, and I add that the first entry clears the filter. The subjectList and selectedSubject declarations get comments saying what null and the first entry mean.

request, matchData and the network call are untouched. selectedSubject is still passed straight to NetworkWrapperAppLib.batchDownList. Clearing the filter sends null, the value the request starts with, so nothing new reaches the server. The status and time filters, the selection map and the bottom bar are not involved in this change.

One edge case is a response where the subjects field is empty. The whole block is skipped, as today, so the previous list and its checks stay. Another is the popup being opened before any multi-subject response. subjectList is still null or empty, and showSubjects returns early as before. A third is a double tap on "全部科目" while no subject is chosen. The new comparison treats null against null as the same filter and returns without a request or progress dialog.

A test should cover several cases. A two-subject response should produce three entries with the first one checked. Picking the third entry should set selectedSubject to that name, and after the next response that entry should be checked. Picking the first entry then should send a request with a null subject and set the label to "全部科目". Picking it again should send nothing. A single-subject response followed by a two-subject one should leave tvSubject enabled and labelled "全部科目" while no subject is chosen.

From outside this page, nothing changes. The page is still started with a plain intent from the review lesson screen, and onViewClicked keeps its signature, so the generated view binding still calls it. The new constant and helper are private, and no public name moves.

@@ -106,7 +106,7 @@
     private LinearLayoutManager layoutManager;
     private SwipeRefreshLayout swipeToRefresh;
     private TextDrawableUtil drawableUtil;
-    //科目list
+    //科目list, the first entry stands for all subjects (SUBJECT_ALL)
     private ArrayList<SubjectBean> subjectList;
     //状态list
     private ArrayList<SubjectBean> subjectStateList;
@@ -140,6 +140,14 @@
      */
     private boolean isAllSelectState;
     private TextView tvNumber;
+    /**
+     * Label of the first subjectList entry, which clears the subject filter.
+     */
+    private static final String SUBJECT_ALL = "全部科目";
+    /**
+     * Subject sent with the request; null means no subject filter, which is also the initial
+     * state.
+     */
     private String selectedSubject;
     private String selectedStatus;
     /**
@@ -327,6 +335,27 @@
         });
     }
 
+    /**
+     * Rebuilds subjectList from a response: SUBJECT_ALL first, then the subjects in the order
+     * given. The entry matching selectedSubject is checked, or the first one when no subject is
+     * chosen, so the popup keeps showing the filter in force.
+     */
+    private void buildSubjectList(List<String> subjects) {
+        if (subjectList == null) {
+            subjectList = new ArrayList<>();
+        }
+        subjectList.clear();
+        SubjectBean allBean = new SubjectBean(SUBJECT_ALL);
+        allBean.setCategoryCheck(selectedSubject == null);
+        subjectList.add(allBean);
+        for (String subject : subjects) {
+            SubjectBean subjectBean = new SubjectBean();
+            subjectBean.setSubjectName(subject);
+            subjectBean.setCategoryCheck(subject != null && subject.equals(selectedSubject));
+            subjectList.add(subjectBean);
+        }
+    }
+
     //HeaderView显示课程总数
     private View setHeaderView() {
         // Inflated against the recycler without attaching; tvNumber is kept so each page-1
@@ -389,20 +418,18 @@
                             if (!ListUtils.isEmpty(data.getSubjects())) {
                                 // With one subject the label shows it and the filter is disabled;
                                 // subjectList is left as it was, so showSubjects returns early if
-                                // it was never built.
+                                // it was never built. With several, a disabled filter is enabled
+                                // again with its label restored, and the list is rebuilt with the
+                                // current choice checked.
                                 if (data.getSubjects().size() == 1) {
                                     tvSubject.setText(data.getSubjects().get(0));
                                     tvSubject.setEnabled(false);
                                 } else {
-                                    if (subjectList == null) {
-                                        subjectList = new ArrayList<>();
+                                    if (!tvSubject.isEnabled()) {
+                                        tvSubject.setEnabled(true);
+                                        tvSubject.setText(selectedSubject == null ? SUBJECT_ALL : selectedSubject);
                                     }
-                                    subjectList.clear();
-                                    for (String subject : data.getSubjects()) {
-                                        SubjectBean subjectBean = new SubjectBean();
-                                        subjectBean.setSubjectName(subject);
-                                        subjectList.add(subjectBean);
-                                    }
+                                    buildSubjectList(data.getSubjects());
                                 }
                             }
                             tvNumber.setText("共" + data.getTotal() + "节");
@@ -674,7 +701,8 @@
 
     //科目
     private void showSubjects() {
-        // Nothing opens until a response with more than one subject has filled subjectList.
+        // Nothing opens until a response with more than one subject has filled subjectList. The
+        // first entry clears the subject filter.
         if (ListUtils.isEmpty(subjectList)) {
             return;
         }
@@ -686,12 +714,14 @@
             public void GetDataFromServer(int id, int position) {
                 SubjectBean subject = subjectList.get(position);
                 if (subject != null && subject.getSubjectName() != null) {
+                    // The first entry clears the subject filter; any other entry sets it by name.
+                    String newSubject = position == 0 ? null : subject.getSubjectName();
                     // Selecting the subject already in force sends no request.
-                    if (subject.getSubjectName().equals(selectedSubject)) {
+                    if (newSubject == null ? selectedSubject == null : newSubject.equals(selectedSubject)) {
                         return;
                     }
                     tvSubject.setText(subject.getSubjectName());
-                    selectedSubject = subject.getSubjectName();
+                    selectedSubject = newSubject;
                     tvSubject.setSelected(false);
                     drawableUtil.setRightDrawable(R.mipmap.arrow_down, tvSubject);
                     for (int i = 0; i < subjectList.size(); i++) {
